The example runner's screen printout does not match what a user actually sees. The latest toast is printed under every later screen, so one message from the splash appears to repeat on every screen after it. A dialog open over an activity is never printed. A checkbox shows its label but not whether it is ticked, and an unlabelled one does not show at all. A greyed-out button looks like an enabled one, and a progress bar is left out. I want each printed screen to show the views with their state, any dialog open on that activity, and only toasts that are new since the last screen.

Apart from the permission line that `toLoginForm` prints itself, `show` is the only way this runner reports what happens. `toLoginForm` calls it for the splash, and `next` calls it for every activity it starts. The SDK test base goes through `next` as well, so everything the start sequence prints, apart from that permission line, comes from `show` and `print`. At the moment `show` prints the activity's class name and walks the content view. After that, if `ShadowToast.getTextOfLatestToast()` is not null, it prints that text. `print` skips views that are not visible. It prints an `EditText` as its hint with the text in brackets, and any other `TextView` with non-empty text as its lower-cased class name and text. It then recurses into children.

The toast handling is the most misleading part. The latest toast is the latest one shown since the start, not the latest one on this screen. Suppose the splash raises a toast such as "No network". The splash screen prints it. So does the game activity that `next(splash)` builds, and so does the login form that `next(game)` builds, because nothing marks the toast as already reported. Someone reading the output would think three toasts came up, or that the login form raised one. I want a toast to appear once, under the screen that was printed first after it showed.

To track this I keep the last toast object I printed in a static field. I compare `ShadowToast.getLatestToast()` against it by identity, and only a different object is printed. I considered storing the toast count instead, but tests call `next` directly without going through `toLoginForm`, so there is no obvious place to reset a counter between tests. Identity avoids that problem. Robolectric probably clears its toast list between tests, and a new test's toasts are new objects, so a reference left from an earlier test never matches. One case is accepted: if an app shows the very same `Toast` instance twice, the second showing is not printed. The text still comes from `getTextOfLatestToast()`, so the wording of the toast line stays exactly as it is today.

Dialogs are simply missing. A dialog lives in its own window, so `findViewById(android.R.id.content)` on the activity never reaches it. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, and AlertDialogs count because they go through `Dialog.show`. When that dialog is still showing, I print a `dialog:` line and then walk its decor view with the same `print`. This lists its title, message and buttons the same way a screen's views are listed.

One check is needed. Under Robolectric, a dialog opened on the splash keeps reporting `isShowing()` after the game activity has been built, even though on a device it would leave with its activity. If I printed the latest dialog under every screen, I would repeat the toast mistake. So I only print the dialog when it belongs to the activity being shown. I find this by following `getContext()` through `ContextWrapper.getBaseContext()` until I reach the activity. If the chain ends without reaching it, the dialog is not that activity's. The dialog's context is usually a theme wrapper around the activity, and `Activity` is itself a `ContextWrapper`, so the loop does reach it.

I could have relied on `getOwnerActivity()`. It is only set for dialogs created through the activity's own dialog methods, so a plain `new AlertDialog.Builder(this)` would be missed. Unwrapping the context covers both cases.

The per-view state is the other half. `CompoundButton` is a `TextView`, so today a ticked "Remember me" box prints as `checkbox: Remember me`, and an unticked one prints the same way. A `CompoundButton` with no text of its own, placed next to a separate label, fails the non-empty-text test and disappears. A disabled login button prints exactly like an enabled one. Both matter when reading where a start sequence stopped.

I add a small helper that returns a suffix for a view: " (checked)" or " (unchecked)" for compound buttons, " (disabled)" for any view that is not enabled, and "progress/max" for a determinate progress bar. The field and text lines both end with it. The text branch now also accepts a compound button with empty text, so an unlabelled box prints as, for example, `checkbox:  (unchecked)`.

Progress bars get a third branch, because they are neither `TextView` nor `ViewGroup`. A loading spinner on the splash prints as `progressbar`. A determinate bar at 40 of 100 prints as `progressbar 40/100`, and a `SeekBar` prints under its own lower-cased name the same way. Enabled views with no check state add nothing, so a plain label or a filled field prints exactly as before.

Take a splash that raises one toast and then leads to the game and the login form. Today the toast line appears under all three screens. With the change it appears under the splash only. Take a login form with an unticked checkbox and a disabled login button. Today it prints as `checkbox: Remember me` and `button: Login`. With the change it prints `checkbox: Remember me (unchecked)` and `button: Login (disabled)`. The order of lines within a screen is unchanged, because the walk still runs parent first, then children in index order. The dialog block comes after the content view and before the toast.

Beyond `show` and `print`, the runner needs imports for `Dialog`, `Context`, `ContextWrapper`, `CompoundButton`, `ProgressBar`, `Toast` and `ShadowDialog`. The class comment also has to change, because it describes printing each screen without saying what a screen now includes. Public signatures stay as they are: `toLoginForm`, `next`, `await` and `show` take and return what they did. The runner's calls into the SDK and the permission handshake are not touched. Only the printed output changes, and a caller would notice the missing repeated toast lines along with the new dialog, state and progress bar lines.

A test should pin down several things. A toast shown before the first screen appears under that screen and not under the next one. A dialog opened on an activity is printed with its texts when that activity is shown. A dialog opened on one activity is not printed when a later activity is shown. A checkbox prints its checked state, and a disabled button carries the disabled suffix. Capturing `System.out` around `show` is enough for all of these.

@@ -3,13 +3,19 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brinefen.sdk.activity.SplashActivity;
 
@@ -18,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
@@ -28,10 +35,14 @@
 /**
  * Starts the example under Robolectric as a device would: SplashActivity as the launcher, with
  * the server stand-in up; grants the permissions it asks for, waits out the splash and prints
- * each screen until the login form is up. Run: mvn test -Dtest=ExampleRun
+ * each screen until the login form is up: its views with their state, a dialog open on it and
+ * any toast that came up since the screen before. Run: mvn test -Dtest=ExampleRun
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleRun {
+
+    /** The toast printed last, so a screen shows only toasts that came up after the one before. */
+    private static Toast lastToast;
 
     @Test
     public void start() throws Exception {
@@ -82,14 +93,22 @@
         throw new AssertionError("timed out");
     }
 
+    /** Prints the views of activity, a dialog open on it and a toast not printed before. */
     public static void show(Activity activity) {
         System.out.println("screen: " + activity.getClass().getSimpleName());
         View root = activity.findViewById(android.R.id.content);
         if (root != null) {
             print(root);
         }
-        if (ShadowToast.getTextOfLatestToast() != null) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing() && ownedBy(dialog, activity)) {
+            System.out.println("  dialog:");
+            print(dialog.getWindow().getDecorView());
+        }
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast != null && toast != lastToast) {
             System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
+            lastToast = toast;
         }
     }
 
@@ -98,9 +117,12 @@
             return;
         }
         if (view instanceof EditText) {
-            System.out.println("  field: " + ((EditText) view).getHint() + " [" + ((EditText) view).getText() + "]");
-        } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + view.getClass().getSimpleName().toLowerCase() + ": " + ((TextView) view).getText());
+            System.out.println("  field: " + ((EditText) view).getHint() + " [" + ((EditText) view).getText() + "]" + state(view));
+        } else if (view instanceof TextView
+                && (((TextView) view).getText().length() > 0 || view instanceof CompoundButton)) {
+            System.out.println("  " + view.getClass().getSimpleName().toLowerCase() + ": " + ((TextView) view).getText() + state(view));
+        } else if (view instanceof ProgressBar) {
+            System.out.println("  " + view.getClass().getSimpleName().toLowerCase() + state(view));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -108,4 +130,31 @@
             }
         }
     }
+
+    /** What the text of a view leaves out: whether it is ticked, how far it is and whether it takes input. */
+    private static String state(View view) {
+        String state = "";
+        if (view instanceof CompoundButton) {
+            state += ((CompoundButton) view).isChecked() ? " (checked)" : " (unchecked)";
+        }
+        if (view instanceof ProgressBar && !((ProgressBar) view).isIndeterminate()) {
+            state += " " + ((ProgressBar) view).getProgress() + "/" + ((ProgressBar) view).getMax();
+        }
+        if (!view.isEnabled()) {
+            state += " (disabled)";
+        }
+        return state;
+    }
+
+    /** Whether dialog was opened on activity, so one left over from an earlier screen is not printed again. */
+    private static boolean ownedBy(Dialog dialog, Activity activity) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context == activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
 }
